LoadingDialog records whether a dialog is up in two places: the tracked dialog reference and a separate isShowing flag. Every change has to keep the two in step, and if show() fails part way they disagree, because a dialog is tracked while isShowing is false. dismiss() has to check both before it acts, and show() works through a nullable field on almost every line. Please simplify this so that the showing state has a single source and show() and dismiss() read plainly. Callers must see the same behaviour, including isShowing staying true after the user cancels the dialog.

The class keeps two records of one fact. mLoadingDialog is a nullable Dialog, and isShowing is a Boolean with a private setter that starts as false. When show() finishes normally, the field holds the new Dialog and the flag is true. When dismiss() finishes, the field is null and the flag is false. On those ordinary paths the flag says nothing that the reference does not already say.

The two records drift apart only inside show(). It assigns mLoadingDialog as soon as the Dialog is constructed, then configures it, shows it and starts the animation, and sets isShowing to true at the very end. If Dialog.show() throws, for example a BadTokenException because the window token is no longer valid, the field holds a Dialog that never appeared while the flag is still false. That is why dismiss() needs two nested checks, the let on the field and then the if on the flag.

I want the reference to be the only state and isShowing to be computed from it as mLoadingDialog != null. That is correct only if the field is never set for a dialog that has not been shown, so the assignment has to move. In show() I build the Dialog in a local val, configure it, show it, start the animation, and only then store it in mLoadingDialog. The store happens exactly where isShowing = true stands now, so the property turns true at the same moment as before.

The local val also removes the noise in show(). At present setCancelable, setCanceledOnTouchOutside, setContentView and show() are all called through mLoadingDialog?. although the field was assigned a non-null Dialog just above. Those safe calls suggest a null case that show() itself never creates. With a non-null local they become plain calls, in the same order and with the same arguments.

An obvious alternative is to return mLoadingDialog?.isShowing == true, which asks the platform dialog directly. I reject it because it changes what callers get: once the user cancels the dialog, the platform reports false, while this class keeps reporting true until dismiss() or a later show() replaces the dialog. The file comment documents that behaviour, so a simplification should not alter it. I also considered keeping the flag and dropping the reference check, but dismiss() needs the Dialog anyway, so the flag is the redundant half.

dismiss() then needs one question: is a dialog tracked? If not, it returns early. Otherwise it stops the animation, dismisses the dialog and clears the field, in the same order as today. Keeping the clearing after the platform call matters, because if Dialog.dismiss() throws, the field stays set and isShowing stays true, which is also the result of the present lines. mLoadingView keeps its own field and its null-safe calls, since dismiss() reads it only after it has found a tracked dialog.

Take a normal run first. Before any call, mLoadingDialog is null and isShowing is false under both versions. After show(), the present lines leave a Dialog in the field and true in the flag, and the new lines leave a Dialog in the field, from which isShowing evaluates to true. After dismiss(), both give null and false, and a second dismiss() does nothing in either version. If the user cancels between show() and dismiss(), nothing touches the field, so isShowing remains true in both.

Now take a first show() in which Dialog.show() throws. Under the present lines the exception leaves a Dialog in mLoadingDialog and false in isShowing, and a following dismiss() enters the let block and then skips its body. Under the new lines the field is still null, isShowing is false, and dismiss() returns at once. The caller gets the same exception and reads the same value. The only difference is that the class no longer holds on to a dialog that never appeared.

For callers the property keeps its name, type and public getter, and outside code could never write it. PicturePreviewFragment creates a dialog, shows it and dismisses it, and that sequence works as it does now. VideoPreviewFragment uses one lazily created instance and also calls dismiss() on it, so the early return has to stay silent when nothing has been shown. The comments need care too: the file comment should say that isShowing follows the reference, and the one on show() should say when the Dialog is stored.

A test should pin down isShowing through the whole cycle: false on a new instance, true after show(), still true after the underlying dialog is cancelled, and false after dismiss(). It should also call dismiss() before any show() and twice in a row and expect no exception. The last case worth covering is a show() that throws with an unusable context, after which isShowing must be false and a later dismiss() must do nothing. These checks probably need an instrumented or Robolectric setup, because the class builds a real Dialog.

@@ -3,8 +3,8 @@
  * and a message. The setters only record the message and the cancel flag, which show() reads while
  * it builds a fresh Dialog, so changes made later apply on the next show(). show() first dismisses
  * any dialog it still tracks and then starts the ring animation. dismiss() stops the animation,
- * closes the dialog and clears the reference. isShowing changes only through these two calls, not
- * when the user cancels the dialog.
+ * closes the dialog and clears the reference. isShowing is true exactly while that reference is
+ * set, so it changes only through these two calls, not when the user cancels the dialog.
  */
 package com.renlalio.baselibrary.dialog.loaddialog
 
@@ -25,8 +25,13 @@
     private var mLoadingDialog: Dialog? = null
     private var mLoadingView: LVCircularRing? = null
     private var cancelable = true
-    var isShowing = false
-        private set
+
+    /**
+     * True from the end of show() until dismiss(). It follows mLoadingDialog and not the state of
+     * the Dialog itself, so it stays true after the user cancels the dialog.
+     */
+    val isShowing: Boolean
+        get() = mLoadingDialog != null
 
     fun setTitleText(msg: String): LoadingDialog {
         this.msg = msg
@@ -48,8 +53,10 @@
     }
 
     /**
-     * Each call inflates a new layout and creates a new Dialog that replaces mLoadingDialog, after
-     * closing the one still showing. Set the title and the cancel flag before calling this.
+     * Each call closes the dialog still tracked, then inflates a new layout and creates a new
+     * Dialog. The new one is stored in mLoadingDialog only after it is shown and the animation has
+     * started, so a failure while building or showing it leaves no dialog tracked.
+     * Set the title and the cancel flag before calling this.
      */
     fun show() {
         dismiss()
@@ -65,37 +72,34 @@
         tipTextView.text = msg
 
         //创建Dialog
-        mLoadingDialog = Dialog(context, R.style.loadingDialog)
+        val dialog = Dialog(context, R.style.loadingDialog)
         //是否允许用户取消对话框
-        mLoadingDialog?.setCancelable(cancelable)
-        mLoadingDialog?.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
 
         //设置内容视图
-        mLoadingDialog?.setContentView(
+        dialog.setContentView(
             layout, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         )
         //显示Dialog
-        mLoadingDialog?.show()
+        dialog.show()
         // 加载动画
         mLoadingView?.startAnim()
 
-        isShowing = true
+        // Stored last, because isShowing is true as soon as this is set.
+        mLoadingDialog = dialog
     }
 
-
+    /**
+     * When no dialog is tracked, nothing happens, so repeated calls are harmless.
+     */
     fun dismiss() {
-        mLoadingDialog?.let {
-            // When no dialog is tracked or isShowing is false, nothing happens, so repeated calls
-            // are harmless.
-            if (isShowing) {
-                mLoadingView?.stopAnim()
-                it.dismiss()
-                mLoadingDialog = null
-                isShowing = false
-            }
-        }
+        val dialog = mLoadingDialog ?: return
+        mLoadingView?.stopAnim()
+        dialog.dismiss()
+        mLoadingDialog = null
     }
 }
